The memo editing screen drops the user's typing without a word. If someone changes the memo and then taps the back button in the title bar or presses the device back key, the screen closes, nothing is saved, and there is no warning. When the memo is edited, leaving should first ask whether to save, discard or keep editing. Choosing save must go through the normal save, so the caller gets the new remark exactly as it does today. An untouched memo should still close at once, with no prompt.

Right now the only way to keep an edited memo is to tap the save view, `remark_save`. The back view in the title bar, `remark_back`, calls `this.finish()` directly in `onClick`. The activity does not override the device back key, so the default behaviour also simply finishes. In both cases the text in `remark_remark` is thrown away. No result is set, so the caller sees a cancelled result and keeps the old memo. Nothing tells the user that the typing was lost.

The screen has exactly one job: change a memo. A user who types a longer note and then reaches for back out of habit loses all of it. That gap sits squarely in this activity's purpose. It is not a generic concern I am bolting on.

What I want is a single decision point that both exits go through. That point compares the editor's current text with the memo the screen opened with. If they match, it finishes exactly as today. If they differ, it shows a dialog with three choices: save, discard, or keep editing. The `remark_back` case in `onClick` and a new `onBackPressed` override will both call this one method, so the two exits cannot drift apart.

To decide whether something changed, I compare against the `memo` field, which holds the Intent extra "memo". That extra can be null. The field comment already says a null memo leaves the field empty, because `setText(null)` shows nothing. So a null memo must compare as the empty string. Otherwise opening a memo-less record and pressing back at once would raise a pointless prompt. I treat null as "" and compare with `equals` against `remark_remark.getText().toString()`.

The comparison is exact, so whitespace counts as an edit. I think that is right, because save sends the field's text verbatim, as the comment above the "memo" put says. If a user changes the text and then types it back to the original, there is nothing to lose, and the screen closes without asking.

For the dialog's save choice, I want to avoid copying the request-building code. That code puts the session, `sportProjectTemplateRelationID` and the text into a `JSONObject`, posts it through `VolleyJsonObject`, and handles result 1 and result 3. I considered moving that whole block out of `onClick` into its own method. Doing so would re-indent and move about forty lines only to call them from a second place. Instead, the dialog's save button calls `performClick()` on the `remark_save` view. That runs the existing `onClick` path unchanged.

Because the existing path is reused, the outcome for the caller is identical. When the server answers with result 1, the activity puts the server's memo under "remark". It sets result code `modifyRemarkOk` and finishes. The caller only acts when `resultCode == RecordRemarkActivity.modifyRemarkOk`, so it picks up the saved remark whichever button started the save. When the server answers with result 3, the prompt toast appears and the activity stays open. That is sensible: the user still holds the unsaved text, and pressing back again brings the dialog back.

The discard choice calls `finish()` and sets no result. That matches today's behaviour for leaving, so the caller sees the same cancelled result it already handles. The keep-editing choice gets a null listener. The dialog just dismisses and the editor keeps its text and focus. The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

One naming detail needs care. The activity itself implements `View.OnClickListener`, and the dialog listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` has a different signature, so nothing clashes. Inside those listeners, the unqualified `finish()` and `findViewById` resolve to the enclosing activity, which is what I want. The prompt text and button labels are Chinese, to match the toast texts already in the file.

There is an early exit worth checking: the case where the Intent carries no "id". `onCreate` toasts and calls `finish()`, then still runs `init()`, so `remark_remark` is always assigned before any back event can arrive. The comparison therefore needs no guard against an unset editor. A back press on a screen that is already finishing also cannot happen in practice.

Two examples show the difference. First, the memo arrives as "跑步5公里" and the user changes it to "跑步6公里", then taps the title-bar back. Today the activity finishes with no result and the change is gone. With the new code, "跑步5公里" differs from "跑步6公里", so the dialog appears. Choosing save posts "跑步6公里" through the usual request, and on result 1 the caller receives the server's memo with `modifyRemarkOk`. Second, the memo extra is null and the user presses the device back key without typing. Today it finishes. With the new code, "" equals "", so it still finishes immediately, and no result is set in either case.

The file's header comment describes the flow, so it gains a sentence about the confirmation. The comment on `memo` gains a note that a null memo counts as empty when checking for changes. A test should pin down four things. Back with unchanged text finishes without a dialog, and that includes a null memo with an empty field. Back with changed text shows the dialog and does not finish. Discard finishes without setting `modifyRemarkOk`. Save from the dialog produces the same request body as tapping `remark_save`.

@@ -3,11 +3,15 @@
  * onCreate reads the relation ID and current memo from the Intent, init puts the memo in an
  * editable field, and Save posts the session, ID and edited text. When the server accepts the
  * change, the activity returns the server's copy of the memo under the extra "remark" with result
- * code modifyRemarkOk and closes. A result of 3 only shows the server's prompt.
+ * code modifyRemarkOk and closes. A result of 3 only shows the server's prompt. Leaving through
+ * the back view or the device back key with an edited memo first asks whether to save, discard or
+ * keep editing; an unchanged memo closes at once.
  */
 package com.syvavel.landclub.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +39,8 @@
 	/**备注编辑框*/
 	EditText remark_remark;
 	/**
-	 * Both come from the Intent extras "id" and "memo". A null memo leaves the field empty.
+	 * Both come from the Intent extras "id" and "memo". A null memo leaves the field empty and
+	 * counts as an empty memo when checking for unsaved changes.
 	 */
 	String sportProjectTemplateRelationID,memo;
 	Gson gson=new Gson();
@@ -68,11 +73,47 @@
 		remark_remark = (EditText) findViewById(R.id.remark_remark);
 		remark_remark.setText(memo);
 	}
+	/**编辑框内容与打开时的备注不同即视为未保存,空备注按空字符串比较*/
+	private boolean hasUnsavedChanges() {
+		String original = memo == null ? "" : memo;
+		return !original.equals(remark_remark.getText().toString());
+	}
+	/**
+	 * 离开前检查备注是否有未保存的修改。没有修改时直接关闭;有修改时询问用户保存、放弃还是继续编辑。
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("备注已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//走与保存按钮相同的流程,保存成功后由回调关闭页面
+						findViewById(R.id.remark_save).performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.remark_back://返回
-			this.finish();
+			//有未保存的修改时先询问用户
+			confirmLeave();
 			break;
 		case R.id.remark_save://保存
 			//修改备注
